Both self-monitoring tests build the intent for the monitoring screen by hand, each repeating the target screen and the mark that says it is opened from a self-treatment record. Should that mark change, one test can easily be missed. The shared way into the screen should be stated once, with each test showing only what is particular to it. What the tests open and check must stay the same.

Both tests reach SelfMonitorActivity through an intent assembled on the spot. Each names the application as context, names the screen class, and puts the extra is_self_medical with the value is_self_medical. The pressure test then adds self_diagnose_mt_id and is_from_drug_check_date; the picture test adds nothing more. So the part that says "opened from a self-treatment record" exists twice as string literals, and only one of the two copies has a comment explaining it. A reader of the picture test has to work out from the key alone why the extra is there, and anyone who changes the key has to find both copies.

I move the common part into a small private helper, fromSelfTreatment, next to click, since that is where this class already keeps its shared step. It returns the Intent rather than a started screen. That choice matters because the two tests differ in exactly the extras: putExtra returns the intent, so the pressure test can chain its record id and date onto the result. A helper that started the screen itself would need either parameters for the id and date or a second variant, and the picture test would then have to pass some made-up id. That would change what the screen receives, which I want to avoid.

Take the pressure test with a record id of 7, say. Under the present lines the intent targets SelfMonitorActivity and carries is_self_medical, self_diagnose_mt_id as 7 and is_from_drug_check_date as today's date. With the helper it has the same target and the same three extras, put in the same order. In the picture test the intent carries only is_self_medical before and after, and self_diagnose_mt_id remains absent rather than becoming zero or -1. Whatever the screen does when no id is given is therefore still what that test exercises.

Order deserves a look too. The helper builds a fresh intent on every call, so nothing is shared between the tests and one test's record id cannot leak into the other. It is called where the intents are built now: after recordId has been read in the first test, and after the camera permission has been denied in the second. In the picture test the local variable for the intent no longer earns its place, so the call goes straight into ScaleTest.start. The pressure test keeps its variable, because the chained extras read better on their own lines.

The comment above the first intent describes the mark, the id and the date together. The mark's explanation belongs with the helper now, so the comment in the test shrinks to the id and date. No new test is needed for this: the title assertion right after the screen starts, and the steps that follow in both tests, go on exercising the intents. No assertion is touched, and no import changes, as Intent and RuntimeEnvironment are both in use already.

@@ -55,6 +55,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A fresh intent for the monitoring screen, marked as opened from a self-treatment record. A
+     * test that works on a stored record adds that record's id and date to it.
+     */
+    private static Intent fromSelfTreatment() {
+        return new Intent(RuntimeEnvironment.getApplication(), SelfMonitorActivity.class)
+                .putExtra("is_self_medical", "is_self_medical");
+    }
+
     @Test
     public void pressureReadingIsSavedIntoTheRecord() {
         // The returned id keys this user's records on the backend and is used below to read back
@@ -88,10 +97,8 @@
         // screen, so the reading is saved into this record.
         int recordId = GsonUtil.parseJsonToBean(answer[0], CommonNetEntity.class).getId();
 
-        // The extras mark the screen as opened from a self-treatment record and give it the record
-        // id and its date.
-        Intent caller = new Intent(RuntimeEnvironment.getApplication(), SelfMonitorActivity.class)
-                .putExtra("is_self_medical", "is_self_medical")
+        // The screen also gets the id and the date of the record just created.
+        Intent caller = fromSelfTreatment()
                 .putExtra("self_diagnose_mt_id", recordId)
                 .putExtra("is_from_drug_check_date", today);
         SelfMonitorActivity monitor = ScaleTest.start(SelfMonitorActivity.class, caller);
@@ -140,9 +147,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        Intent caller = new Intent(RuntimeEnvironment.getApplication(), SelfMonitorActivity.class)
-                .putExtra("is_self_medical", "is_self_medical");
-        SelfMonitorActivity monitor = ScaleTest.start(SelfMonitorActivity.class, caller);
+        SelfMonitorActivity monitor = ScaleTest.start(SelfMonitorActivity.class, fromSelfTreatment());
         AddMonitorOtherActivity other = ScaleTest.start(AddMonitorOtherActivity.class, ScaleTest.open(monitor, R.id.rv_other));
         // A new row has to be added before its picture button can be found in the list.
         click(other.findViewById(R.id.rv_add));
